On the ID-card binding screen, a user whose card is already bound can still open both image pickers and the validity range picker, although submitting does nothing in that state and gives no explanation. Once the card is bound, tapping submit or any of the three pickers should show the short message "身份证已绑定，不可修改" and leave the form alone. Unbound users should notice no difference.

The submit listener on countdownView branches on viewModel.loading: 0 calls viewModel.auth, while 1 and every other value fall into empty branches. The listeners on sendCodeView, leftIcon and hintView never look at that state. According to the comment in onUserInfoChanged, a verified user gets state 2 and fields copied from the bean. That user can therefore still open the pickers and start altering a form that shows their bound data, and then finds that the submit button is silently dead.

Two things are needed: the three pickers must respect state 2, and all four taps must say why nothing happens. I put the state check in one private function that shows the message and returns true when the card is bound, so each picker listener can return early. The submit listener already has a when over the same value, so it only needs a branch for 2 that shows the same message. Disabling the views would also stop the pickers, but it would leave the user without an explanation, and the enabled flags would have to follow every state change. Reading the state at the moment of the tap avoids that second copy of the state.

Take state 2 and a tap on sendCodeView. Today pickImageFirst runs straight away; afterwards the listener shows "身份证已绑定，不可修改" and returns before pickImageFirst. With state 0, the same tap still reaches pickImageFirst, and a submit tap still reaches viewModel.auth. For hintView the check comes first in the listener, so a bound user never gets as far as the code that reads viewModel.time.

I block the pickers only for 2, not for everything other than 0. The value may still be null when no user info has arrived, and a null user leaves the state unchanged, so a stricter rule could lock the form for someone who has simply not been loaded yet. State 1 has an empty branch of its own, and nothing here says what the user should be told in that case. I leave it as it is: submit stays silent and the pickers open. One gap remains: a picker that is already open when the state turns to 2 is not closed, because the check happens on the tap. That should be rare, and I accept it. The message needs the platform Toast import, and both the class description and the comment above the when have to mention the new behaviour.

A test should set the state to 2, tap each of the three pickers and submit, and check that the message appears, no picker opens and auth is not called. It should also check that state 0 still opens every picker and submits, and that state 1 still opens the pickers without a message. AuthTest already opens AuthActivity as a screen, so it is a natural home for these cases, and opening the screen needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs the ID-card binding screen by wiring the form to AuthViewModel. It submits only while the
- * state is 0, lets the user pick two images and a validity range, and makes two agreement titles
+ * state is 0, and lets the user pick two images and a validity range unless the card is already
+ * bound (state 2). A submit or pick tap in state 2 shows a toast. It also makes two agreement titles
  * clickable. The state comes from user info: onUserInfoChanged fills the fields for a verified
  * user. A successful upload posts a user-info update event on LiveEventBus.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import app.media.ImagePicker
 import app.media.PriceFormatUtils
 import app.mine.databinding.PhoneLoginBinding
@@ -43,23 +45,31 @@
         mDataBinding.titleView.text = spannable
         mDataBinding.countdownView.setSafeClickListener {
             withUserActivity {
-                // Only the unbound state (0) submits; other states do nothing
+                // Only the unbound state (0) submits. The bound state (2) tells the user why
+                // nothing is sent; other states do nothing
                 when (viewModel.loading.value?.toInt()) {
                     0 -> {
                         viewModel.auth(this)
                     }
                     1 -> {}
+                    2 -> {
+                        showAlreadyBound()
+                    }
                     else -> {}
                 }
             }
         }
+        // The pickers stay closed once the card is bound, so the form keeps showing the bound data
         mDataBinding.sendCodeView.setOnClickListener {
+            if (rejectIfBound()) return@setOnClickListener
             pickImageFirst(this, it)
         }
         mDataBinding.leftIcon.setOnClickListener {
+            if (rejectIfBound()) return@setOnClickListener
             pickImageSecond(this, it)
         }
         mDataBinding.hintView.setSafeClickListener {
+            if (rejectIfBound()) return@setSafeClickListener
             val validTime = viewModel.time.value
             // The time field holds "start~end". A value that doesn't split into exactly two parts,
             // such as one with no tilde, leaves both bounds null for the picker.
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns true and tells the user when the card is already bound (state 2). Any other state,
+     * including one that is not set yet, returns false and shows nothing.
+     */
+    private fun rejectIfBound(): Boolean {
+        if (viewModel.loading.value?.toInt() != 2) {
+            return false
+        }
+        showAlreadyBound()
+        return true
+    }
+
+    private fun showAlreadyBound() {
+        Toast.makeText(this, "身份证已绑定，不可修改", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onUserInfoChanged(userInfoBean: UserInfoBean?, isLogin: Boolean) {
         super.onUserInfoChanged(userInfoBean, isLogin)
         // A null user leaves the state unchanged. A verified user gets state 2 and fields copied
